A course carries a watch window as two plain strings, startwatchtime and endwatchtime, but the course itself cannot answer the obvious question: may it be watched right now? Every caller has to parse the strings on its own, and comparing them as text gives wrong answers as soon as dates are not zero-padded. I would like the course to read its watch bounds as dates, given a date pattern from the caller, and to say whether a given moment falls inside the window. It should also say whether the start comes before the end. A missing or blank bound should mean that side of the window is open. The stored strings and the serialized form should not change.

Today the bean only stores the watch window. startwatchtime and endwatchtime are private String fields with plain getters and setters. The comment above endwatchtime says outright that the class never parses or compares them. So the one piece of behaviour a course with a watch window obviously needs, deciding whether a moment lies inside it, has to be written by every caller. Callers will probably either parse the strings themselves or compare them as strings. The second approach only works when every value uses one fixed-width format. For example, "2024-3-9 08:00" sorts after "2024-10-01 08:00" as text, even though it is months earlier.

What I want is for the course to read its own bounds as dates and to answer two questions: is a given moment inside the window, and is the window itself ordered, meaning the start does not come after the end. The stored fields stay exactly as they are. They are Strings, they are set and returned verbatim, and they appear unchanged in toString. Whatever writes and reads these strings today keeps working. That includes a database mapping, JSON, or Java serialization, which the fixed serialVersionUID points to.

The central design question is the date format. Nothing in the class says what the strings look like, so hard-coding a pattern would be a guess that could silently misread real data. Every new method therefore takes the pattern from the caller as a SimpleDateFormat pattern string. That keeps the class honest about what it knows. A caller that knows the storage format passes it once. I considered a default pattern constant and an overload without the pattern, and I am leaving both out because either would encode an assumption I cannot back up from this class.

I also considered changing the field types to Date, or adding parsed Date fields next to the strings. Either one changes the serialized form and probably breaks whatever fills these beans by property name. Parsing on request is cheaper to reason about. It adds no state, so toString and serialization are untouched. The parsed dates can never disagree with the strings, because they are derived from them each time.

The parsing lives in one private static helper, parseWatchTime(value, pattern). A null value, or one that is blank after trimming, returns null, and null means "no bound on this side". That matches how an unset window probably looks in practice: a missing column or an empty string. Otherwise the helper builds a SimpleDateFormat with the pattern and turns leniency off, so "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and insists that the whole trimmed text is consumed. Plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so a value like "2024-03-01 08:00 junk" would otherwise pass. When parsing fails or text is left over, the helper throws a ParseException. The exception carries the error index the parser reported, or the index where parsing stopped, and a message quoting the offending text. A new SimpleDateFormat is created on every call, because the class is not thread-safe and a shared instance on a bean would be a trap.

Two public accessors expose the parsed bounds, getStartwatchDate(pattern) and getEndwatchDate(pattern). Each sits next to the getter and setter of its field and simply delegates to the helper. They take a parameter, so bean introspection does not treat them as properties. Serializers that walk getters, such as Jackson, will therefore most likely not start emitting them, and the visible shape of the bean stays the same. Both declare ParseException, so a malformed stored value surfaces to the caller instead of being swallowed.

isWatchableAt(moment, pattern) is the main feature. It parses both bounds first and only then compares. If it checked the start before parsing the end, a malformed end would go unnoticed whenever the moment happened to fall before the start, and the same course would sometimes throw and sometimes not. Both bounds are inclusive. The method returns false when the start is set and the moment is before it, and when the end is set and the moment is after it. In every other case it returns true. A course with neither bound set is therefore always watchable, which fits how unset fields behave in the bean today. A null moment gets an IllegalArgumentException with a clear message rather than a NullPointerException from inside Date.

hasOrderedWatchWindow(pattern) returns false only when both bounds are set and the start is after the end. Equal bounds count as ordered, because under inclusive bounds they describe a single instant that isWatchableAt accepts. An open-ended window is always ordered. I keep this separate from isWatchableAt rather than folding it in. A reversed window simply yields false for every moment, and a caller that wants to flag bad data can ask explicitly.

Here is an example with pattern "yyyy-MM-dd HH:mm", startwatchtime "2024-03-01 08:00" and endwatchtime "2024-03-01 10:00". Today the class offers nothing, and the caller is left with the two strings. With the new methods, a moment of 2024-03-01 09:30 gives true, 10:00 exactly gives true, and 10:01 gives false. If endwatchtime is set to "" or null, 10:01 and anything later gives true, and 07:59 still gives false. hasOrderedWatchWindow returns true in all of these cases. If startwatchtime were "2024-03-02 08:00" instead, it would return false.

A second example shows the error path. startwatchtime is "2024-3-9 8:00" with pattern "yyyy-MM-dd HH:mm". Non-lenient SimpleDateFormat accepts single-digit fields for numeric patterns when parsing, so this parses to March 9 and the comparison is done on real dates. A string comparison would have put it after October. A value like "09/03/2024" under the same pattern fails to parse, and the caller gets a ParseException quoting the text, rather than a wrong answer.

Other edge cases follow from SimpleDateFormat itself. A null pattern makes its constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both happen only when a bound is actually set, because the helper returns null for null or blank values before it builds the formatter. I document that on the helper rather than adding a separate pattern check. Leading and trailing whitespace around a stored value is trimmed before parsing, and whitespace inside the value must match the pattern. Time zones are whatever SimpleDateFormat uses by default, which is the JVM default, unless the pattern itself includes a zone. A caller that stores zoned strings can express that in the pattern.

Several comments must change because they would become false. The comment on endwatchtime says the class never parses or compares the bounds. It will now say the bounds are stored as raw strings, exactly as set, and parsed only on request with a caller-supplied pattern, and that a null or blank bound leaves that side open. The class header gains a sentence saying the watch times can be read as dates and checked against a moment. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. No field, constructor, getter, setter, toString output or serialVersionUID changes, and no existing caller has to do anything differently.

A test should cover the cases above. It should check inclusive bounds at exactly the start and exactly the end, and each side open on its own and both open together. It should check that a blank bound of whitespace counts as open, that a non-lenient invalid date like the 30th of February throws, and that trailing garbage after a valid date throws. It should check that a malformed end throws even when the moment is before the start, and that a null moment throws IllegalArgumentException. For hasOrderedWatchWindow it should cover reversed, equal and open bounds. It should also confirm that toString and the stored strings are unchanged after calling any of the new methods.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean describing a course: text fields; counts of documents, videos, questions,
  * views and watches; and watch start and end times kept as strings. Every field is private and has
- * a plain getter and setter.
+ * a plain getter and setter. The watch times can also be read as dates and checked against a
+ * moment, using a date pattern supplied by the caller.
  */
 package com.telvotia.fippedclassroom.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CourseEntity implements Serializable {
 	/**
@@ -30,7 +35,9 @@
 	private String courseType ;
 	private int docNum ;
 	/**
-	 * The watch window bounds are raw strings; this class never parses or compares them.
+	 * The watch window bounds are stored as raw strings, exactly as set. They are parsed only on
+	 * request, with a caller-supplied pattern; a null or blank bound leaves that side of the window
+	 * open.
 	 */
 	private String endwatchtime ;
 	private int gradeId ;
@@ -63,6 +70,26 @@
 				+ ", videoNum=" + videoNum + ", viewNumber=" + viewNumber
 				+ ", watchNum=" + watchNum + "]";
 	}
+	/**
+	 * Parses one watch window bound with the given SimpleDateFormat pattern, non-leniently and
+	 * requiring the whole trimmed value to match. Returns null for a null or blank value. A null or
+	 * invalid pattern fails as SimpleDateFormat does, but only when the value is set.
+	 */
+	private static Date parseWatchTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable watch time: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
 	public String getCourseContent() {
 		return courseContent;
 	}
@@ -93,6 +120,13 @@
 	public void setEndwatchtime(String endwatchtime) {
 		this.endwatchtime = endwatchtime;
 	}
+	/**
+	 * Parses endwatchtime with the given SimpleDateFormat pattern. Returns null when the bound is
+	 * null or blank, meaning the window has no end.
+	 */
+	public Date getEndwatchDate(String pattern) throws ParseException {
+		return parseWatchTime(endwatchtime, pattern);
+	}
 	public int getGradeId() {
 		return gradeId;
 	}
@@ -129,6 +163,13 @@
 	public void setStartwatchtime(String startwatchtime) {
 		this.startwatchtime = startwatchtime;
 	}
+	/**
+	 * Parses startwatchtime with the given SimpleDateFormat pattern. Returns null when the bound is
+	 * null or blank, meaning the window has no start.
+	 */
+	public Date getStartwatchDate(String pattern) throws ParseException {
+		return parseWatchTime(startwatchtime, pattern);
+	}
 	public int getVideoNum() {
 		return videoNum;
 	}
@@ -147,5 +188,38 @@
 	public void setWatchNum(int watchNum) {
 		this.watchNum = watchNum;
 	}
+	/**
+	 * Tells whether the given moment falls inside the watch window. Both bounds are inclusive and a
+	 * null or blank bound leaves that side open, so a course with neither bound set is always
+	 * watchable. Both bounds are parsed with the given SimpleDateFormat pattern before comparing.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 * @throws ParseException if a bound is set but does not match the pattern
+	 */
+	public boolean isWatchableAt(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date start = getStartwatchDate(pattern);
+		Date end = getEndwatchDate(pattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the watch window is ordered: false only when both bounds are set and the start
+	 * lies after the end. An open-ended window, or one whose bounds are equal, counts as ordered.
+	 *
+	 * @throws ParseException if a bound is set but does not match the pattern
+	 */
+	public boolean hasOrderedWatchWindow(String pattern) throws ParseException {
+		Date start = getStartwatchDate(pattern);
+		Date end = getEndwatchDate(pattern);
+		return start == null || end == null || !start.after(end);
+	}
 	
 }
